The cutout adjustment for dialogs and activities only kicks in when the window's theme declares windowFullscreen. Many screens go fullscreen in code instead, by adding the fullscreen window flag to a window whose theme is not fullscreen. Those windows are silently skipped. They never get the short-edges cutout mode or the portrait layout flags, so on notched devices their content is letterboxed away from the cutout.

Windows that carry the fullscreen flag should be treated the same as windows with a fullscreen theme. Windows with a fullscreen theme must keep behaving exactly as they do now.

Both public entry points, fitDialogWindow and fitActivityWindow, work the same way. They take the orientation from an activity and hand a window to applyWindowFlags. That method does nothing unless the window is non-null and isWindowFullscreen returns true. When it does act, it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the layout params and writes them back. It then either replaces the decor view's system UI visibility with the two layout flags (portrait) or strips those two flags (otherwise).

The gate is the weak point. isWindowFullscreen reads one thing only: the android.R.attr.windowFullscreen value from the window context's theme. If that value is a boolean it uses it; otherwise the result stays false. Programmatic fullscreen is therefore invisible to it. A dialog built with an ordinary theme that calls addFlags(FLAG_FULLSCREEN) on its window is fullscreen in every visible sense, yet this file treats it as not fullscreen. The same holds for an activity that does this in onCreate. Both are common patterns, and both end up without cutout handling.

Two concrete cases show the effect. The first is a dialog whose theme does not set windowFullscreen but whose window has FLAG_FULLSCREEN in its attributes, with a portrait owner activity. Today isWindowFullscreen returns false and the window is left untouched: no cutout mode, and system UI visibility as it was. With the wider check, the cutout mode becomes short-edges. The decor visibility becomes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500.

The second case is a window whose theme sets windowFullscreen to true. It still passes the fullscreen check, through the flag or the theme, so nothing changes for it. A window with neither the theme attribute nor the flag also stays untouched, as today.

I want the fix to live entirely inside the fullscreen decision, not in applyWindowFlags or the public methods. The callers rely on fitDialogWindow, fitActivityWindow and isPortrait keeping their signatures and meaning, and this approach leaves all three alone. Other options were a new public overload that lets callers say "treat as fullscreen", or checking the flag at each entry point. Both would push the decision out to callers who already have a window the file can inspect itself. They would also split one rule across several places.

So isWindowFullscreen becomes a small combinator. The existing theme logic moves unchanged into isThemeFullscreen, and a new hasFullscreenFlag tests (window.getAttributes().flags & FLAG_FULLSCREEN) != 0. The file already calls window.getAttributes() without a null check in applyWindowFlags, so I follow that style. I evaluate the flag first because it is a plain bit test. The theme lookup goes through obtainStyledAttributes, so it costs more and can be skipped when the flag already answers the question.

The flag check does not replace the theme check. The platform probably copies windowFullscreen into FLAG_FULLSCREEN only when it builds the decor. A dialog or activity adjusted before that point may have a fullscreen theme while its flag is still clear, so the theme check stays necessary.

The flag check also has a timing edge. A flag added after fitDialogWindow or fitActivityWindow runs is not seen. BaseDialog and AbsActivity call these methods themselves, so whether subclasses that add the flag in their own setup are covered probably depends on the order of calls there. That still has to be checked, and I note the requirement in a comment beside the gate in applyWindowFlags.

I deliberately do not look at SYSTEM_UI_FLAG_FULLSCREEN on the decor view as a third signal. The portrait branch overwrites the whole visibility value with just the two layout flags, so an immersive window detected that way would lose its hide-status-bar flag. The status bar would reappear, which is worse than doing nothing. The window flag is not touched by applyWindowFlags, so windows detected through it keep their fullscreen state.

Several comments describe the old single-source rule and have to be updated. The header says the method acts only when the theme sets windowFullscreen. The note inside the theme check says a missing attribute makes the window count as not fullscreen; that is now only true of the theme's contribution.

Tests should pin down four cases on P or later. A window with FLAG_FULLSCREEN but a non-fullscreen theme gets short-edges cutout mode, and 0x500 visibility when portrait. A window with neither theme nor flag keeps its original layout params and visibility. A theme-fullscreen window without the flag still gets the cutout mode. And a flag-only window in landscape has the two layout flags cleared while its other visibility bits remain.

@@ -1,9 +1,10 @@
 /*
  * Adjusts fullscreen dialog and activity windows on Android P and later so content can use the
  * display cutout area. Both public entry points take the orientation from an activity and pass a
- * window to applyWindowFlags. That method acts only when the window's theme sets windowFullscreen:
- * it sets the short-edges cutout mode, then in portrait lays content out behind the system bars,
- * and otherwise clears those layout flags.
+ * window to applyWindowFlags. That method acts only when the window is fullscreen, either because
+ * its theme sets windowFullscreen or because FLAG_FULLSCREEN is set on its attributes in code: it
+ * sets the short-edges cutout mode, then in portrait lays content out behind the system bars, and
+ * otherwise clears those layout flags.
  */
 package cn.m4399.operate;
 
@@ -36,6 +37,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        // A fullscreen theme and a fullscreen flag set in code both count; the flag has to be set
+        // before this runs to be seen.
         if (window != null && isWindowFullscreen(window)) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             CutoutUtils.setCutoutMode(layoutParams,
@@ -69,6 +72,13 @@
     }
 
     private static boolean isWindowFullscreen(Window window) {
+        // A window counts as fullscreen when code has set the fullscreen flag on its attributes,
+        // as dialogs and activities often do with addFlags, or when its theme asks for it. The
+        // theme is still read because the flag may not be copied from it yet.
+        return hasFullscreenFlag(window) || isThemeFullscreen(window);
+    }
+
+    private static boolean isThemeFullscreen(Window window) {
         boolean result = false;
 
         TypedValue value = new TypedValue();
@@ -76,13 +86,19 @@
             android.R.attr.windowFullscreen
         }).getValue(0, value);
 
-        // A theme without the attribute yields a non-boolean type, so the window then counts as
-        // not fullscreen.
+        // A theme without the attribute yields a non-boolean type, so the theme alone then does
+        // not make the window fullscreen.
         if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
             result = value.data != 0;
         }
 
         return result;
+    }
+
+    private static boolean hasFullscreenFlag(Window window) {
+        // Covers windows made fullscreen in code while their theme is not fullscreen.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static void fitActivityWindow(Activity activity) {
